When a captured SQL statement is turned into a validation step, each column literal is tied to the first step parameter, request or response field, or query value that happens to hold the same text. Small values such as 1 repeat often, so a quantity column can end up bound to an id, and the validation then checks the wrong thing once the data changes.

Where several candidates of one kind hold the column's value, prefer the one named like the column, ignoring case and separators. With no such candidate, today's choice should stand. URL rewriting must still hit the chosen query pair.

The code links a column to its source purely by value. For step parameters, the inner loop sets the reference and breaks at the first parameter whose value equals the column's. For XML and JSON bodies, the loop walks the flattened map in its own order, and the comment above the method says the first equal field wins. For the query string, the pairs are walked from left to right with the same rule. The column's name never takes part in any of these choices.

That is fine for distinctive literals such as a long order number, where only one candidate can match. It goes wrong for values that repeat. A literal of 1 may be an id, a quantity and a status in the same payload, and the column then points at whichever comes first. The generated test still looks right against the recorded data, because all the candidates hold the same text. It only misleads when the values diverge on a later run.

Take step parameters (customerId, 7) and (orderId, 7), and a column ORDER_ID holding 7. Under the present lines the loop stops at the first entry and the column becomes "{{customerId}}". With the new lines customerId is remembered as a fallback, the loop goes on, orderId is recognised as the column's name, and the column becomes "{{orderId}}". If the second parameter were called reference instead, the fallback would stand and the result would be "{{customerId}}", as now.

The query string shows it more sharply, because a pair that has been used is rewritten and no longer matches. With "?qty=1&id=1", paramIndex at 0, and an ID column handled before a QTY column, the ID column takes the qty pair and gets "{{qty_0}}", which leaves the id pair to QTY as "{{id_1}}". The two are exactly swapped. Trying the same-named pair first gives ID "{{id_0}}" and QTY "{{qty_1}}".

I treat the name as a preference among equal values and never as a requirement. A column can legitimately be called CUST_NO while the field is customerNumber, and demanding equal names would lose links that work today. Nor do I let a name match override the value: a field with the right name and a different value is still not a match. So the set of columns that get a reference from a given source stays the same, and only the choice among tied candidates moves.

For the two body formats the smallest step is to change the order in which keys are tried and leave the loop bodies alone. A helper lists the keys whose normalized name is the column's name first, then the rest, with both groups in their original order. The existing checks on the normalized key and the value then apply unchanged, and so does the reuse of an existing filter for the same path. I considered a separate search ahead of each loop, but it would repeat those checks in a second place that could drift.

The comparison needs some tolerance, since SQL and payload naming differ. I drop everything except letters and digits and ignore case, so ORDER_ID, orderId and order-id all agree. The column key may carry a table qualifier, so I use only the part after its last dot. If nothing is left after stripping, the answer is no, otherwise two names made only of punctuation would count as equal. I stop short of guessing at abbreviations or partial names, because a loose rule would bring back the arbitrary links I want to remove.

For bodies I compare against the same normalized key that already goes into the filter name. The method's comment gives "id" as an example of such a key, so it is probably the leaf name of the path. If it carries something extra for some paths, those fields simply do not count as same-named and fall back to the present order, which is a safe failure.

Changing the query order exposes a second problem. The rewrite uses replaceFirst with the literal pair, which is safe enough while the leftmost matching pair is always taken. With "?order_id=1&id=1" and an ID column, the new order picks "id=1", and a plain literal search finds that text inside order_id first, producing "order_id={{id_0}}&id=1". So the pattern also has to refuse a match that starts in the middle of a longer name. A lookbehind that rejects a preceding word character, dot or hyphen does that, and the result is "order_id=1&id={{id_0}}".

I chose that lookbehind over demanding a question mark or ampersand in front. The same pattern is applied to the first argument and to the state text, whose exact shape I should not assume. A pair at the very start of a string, or after a space, still matches. In the display text the chosen pair follows one of the two query separators, so it is always found. For reading the pair's name I split with a limit of 2, since a lone "=" split without a limit yields an empty array.

A caller may notice a few consequences. Two columns that used to share one filter because both fell on the same field can now have a filter each, and generated names may carry a different base or suffix in those cases. The asset builder passes the helper's own filter maps back into addFilters, so an additional filter should travel along without any change there. The constructor and the public method signatures stay as they are.

A test should pin down the tie for each source: a later step parameter, XML field, JSON field and query pair named like the column wins over an earlier one with the same value. It should also check that the first candidate still wins when no name fits, that a same-named field with another value is ignored, and that the order_id and id query rewrites the right pair.

@@ -147,13 +147,22 @@
 				columnList.addAll(jdbcInfo.getInsertColumnParameters());
 				Map<String, String> jdbcValuesMap = sqlInfos.get(j).getValueMap();
 				for(Entry<String, String> entry : jdbcValuesMap.entrySet()){
+					Entry<String, String> matched = null;
 					for(Entry<String, String> inputEntry : stepParams){
-						// A null column value never matches. The break makes the first step
-						// parameter with an equal value win.
+						// A null column value never matches. The first step parameter with an equal
+						// value is kept unless a later one is also named like the column.
 						if(entry.getValue() != null && entry.getValue().equals(inputEntry.getValue())){
-							entry.setValue(PARAM_PREFIX + inputEntry.getKey() + PARAM_SUBFIX);
-							break;
+							boolean sameName = isSameName(inputEntry.getKey(), entry.getKey());
+							if(matched == null || sameName){
+								matched = inputEntry;
+							}
+							if(sameName){
+								break;
+							}
 						}
+					}
+					if(matched != null){
+						entry.setValue(PARAM_PREFIX + matched.getKey() + PARAM_SUBFIX);
 					}
 				}
 				
@@ -242,10 +251,40 @@
 	} 
 
 	/**
-	 * XML is checked before JSON. The first field in the flattened map with a non-empty normalized
-	 * key and a value equal to the column value wins, and the column is rewritten to point at that
-	 * field's filter parameter. Example: request side, normalized key "id", paramIndex 3 gives
-	 * "cai_req.Filter_id_3".
+	 * Compares a candidate's name with a column name. Case and every character other than letters
+	 * and digits are ignored, and so is a table qualifier in front of the column. For example,
+	 * "orderId" is the same name as "o.ORDER_ID".
+	 */
+	private static boolean isSameName(String name, String jdbcKey){
+		if(name == null || jdbcKey == null){
+			return false;
+		}
+		String column = jdbcKey.substring(jdbcKey.lastIndexOf('.')+1).replaceAll("[^\\p{L}\\p{N}]", "");
+		return !column.isEmpty() && column.equalsIgnoreCase(name.replaceAll("[^\\p{L}\\p{N}]", ""));
+	}
+	
+	/**
+	 * Lists the paths of a flattened XML or JSON map with the fields named like the column first.
+	 * Both groups keep the order of the map.
+	 */
+	private static List<String> sameNameFirst(Map<String, String> fields, String jdbcKey){
+		List<String> paths = new ArrayList<>();
+		int named = 0;
+		for(String path : fields.keySet()){
+			if(isSameName(PathfinderAssetBuilder.CountMap.getNormalizedKey(path), jdbcKey)){
+				paths.add(named++, path);
+			}else{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * XML is checked before JSON. Fields named like the column are tried before the others. In
+	 * that order, the first field with a non-empty normalized key and a value equal to the column
+	 * value wins, and the column is rewritten to point at that field's filter parameter. Example:
+	 * request side, normalized key "id", paramIndex 3 gives "cai_req.Filter_id_3".
 	 */
 	public boolean parameterizeRequestResponseValue(TransactionFrame frame, String jdbcKey, Map<String, String> valueMap, boolean bRequest){
 		if(frame == null || !verifyFrameCategory(frame)){
@@ -282,7 +321,7 @@
 		String parameter = "";
 		if(XmlPayload.looksLikeXML(reqRespContent)){
 			Map<String, String> xmlMap = TestCaseBuilder.xmlToMap(reqRespContent);
-			for(String xmlKey : xmlMap.keySet()){
+			for(String xmlKey : sameNameFirst(xmlMap, jdbcKey)){
 				String normalizedKey = PathfinderAssetBuilder.CountMap.getNormalizedKey(xmlKey);
 				String xmlValue = xmlMap.get(xmlKey);
 				if(normalizedKey != null && !normalizedKey.isEmpty() && xmlValue.equals(jdbcValue)){
@@ -303,7 +342,7 @@
 			}			
 		}else if(PathfinderUtils.looksLikeJSON(reqRespContent)){
 			Map<String, String> jsonMap = PathfinderUtils.toJSONMap(reqRespContent);
-			for(String jsonKey : jsonMap.keySet()){
+			for(String jsonKey : sameNameFirst(jsonMap, jdbcKey)){
 				String normalizedKey = PathfinderAssetBuilder.CountMap.getNormalizedKey(jsonKey);
 				String jsonValue = jsonMap.get(jsonKey);
 				
@@ -452,7 +491,16 @@
 		//value is a query parameter
 		index = display.indexOf("?");
 		if(index > -1){
-			String[] urlParams = display.substring(index+1).split("&");
+			// Pairs named like the column are tried before the others.
+			List<String> urlParams = new ArrayList<>();
+			int named = 0;
+			for(String param : display.substring(index+1).split("&")){
+				if(isSameName(param.split("=", 2)[0], jdbcKey)){
+					urlParams.add(named++, param);
+				}else{
+					urlParams.add(param);
+				}
+			}
 			for(String param : urlParams){
 				String[] paramValue = param.split("=");
 				if(paramValue != null && paramValue.length == 2 && paramValue[1].equals(jdbcValue)){
@@ -463,8 +511,9 @@
 							// is replaced.
 							urlParameter = paramValue[0]+"_"+paramIndex;
 							paramIndex++;
-							// The pair is matched literally, not as a regex.
-							String pattern = Pattern.quote(param);
+							// The pair is matched literally and never from the middle of a longer
+							// name: "id=42" is not found inside "order_id=42".
+							String pattern = "(?<![\\w.-])" + Pattern.quote(param);
 							String replacement = Matcher.quoteReplacement(paramValue[0]+"="+PARAM_PREFIX+urlParameter+PARAM_SUBFIX);
 							frame.setDisplay(display.replaceFirst(pattern, replacement));
 							frame.setOperation(display.replaceFirst(pattern, replacement));
